When a state change on an operating system is requested through CIM_OperatingSystem, the server may answer with a reference to a job that tracks it, but callers only ever get the integer return code. Without the job they cannot follow a change that is still running. Let callers obtain the return code together with the job path, or null when no job came back. The existing RequestStateChange call must keep its signature and result.

RequestStateChange already does most of what is needed. It declares a Job out-argument of type REFERENCE, passes the array to invokeMethod, and then parses the return value to an int and returns only that. Whatever the client puts into outArgs is dropped when the method ends. A caller who asks for a slow state change therefore learns the code but has no path with which to look up the job.

The file already has a fitting result type. RequestStateChangeOut holds m_rc and a final CIMObjectPath m_Job, and only code inside CIM_OperatingSystem can build one. So I return that type instead of inventing a holder. I cannot change the return type of RequestStateChange itself: it is marked as an override, and callers expect an int. A separate public method, RequestStateChangeWithJob, takes the same two arguments, does the invocation and returns the pair. RequestStateChange becomes a one-line delegation that returns m_rc, so the argument setup and the remote call exist once. A mutable out parameter on the old method would be clumsier, and caching the last job on the wrapper would make its meaning depend on call order.

For the lookup I go by name, not by index 0. The array has one entry going in, but the client probably replaces entries with what the server sent, and I do not want to rely on its ordering. I compare the name ignoring case, since CIM element names are case-insensitive, skip null entries, and accept the value only if it is a CIMObjectPath. If the server omits Job or sends it without a value, the result carries null, and a note beside m_Job says so. None of these checks can turn a successful call into a failure, which matters because the int method now passes through them too.

Take a server that returns 4096 and fills Job with the path of a job instance. Today RequestStateChange gives 4096 and the path is lost. Afterwards RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object with m_rc 4096 and m_Job set to that path. If the server returns 0 and leaves Job without a value, the int call gives 0 as before, and the new one gives m_rc 0 with m_Job null. A WBEMException from invokeMethod still reaches the caller from either method, and so does a NumberFormatException when the returned value is not a decimal integer.

A test with a stubbed client should pin down four things: a Job reference written into the array comes back in m_Job; an untouched array gives null; an entry with another name is ignored; and RequestStateChange returns the same code with exactly one invokeMethod call. IBM_OperatingSystem extends this class, so it inherits the new method; whether another subclass already uses that name still has to be checked, though a clash seems unlikely.

@@ -452,6 +452,16 @@
 	@Override
 	public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
 	{
+		// For callers that need only the return code; the job path is dropped here.
+		return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+	}
+
+	/**
+	 * Sends the same request as RequestStateChange, but returns the job path the server reported
+	 * along with the return code, so that the caller can follow a change that is still running.
+	 */
+	public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+	{
 
 		// create the argument storage (in/out) 
 		List<CIMArgument> in  = new ArrayList<CIMArgument>();
@@ -463,14 +473,25 @@
 		// passed.
 		in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 		// Job is declared as a REFERENCE out-argument with no value, and the out array is handed
-		// to invokeMethod to receive it; this method returns only the integer return code.
+		// to invokeMethod to receive it.
 		out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 		CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 		// invoke the method
 		int rc = Integer.parseInt(m_client.invokeMethod( m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
 
-		// Return the method's return code
-		return rc;
+		// Find Job by name, not by position, as the client may replace the array's entries
+		CIMObjectPath job = null;
+		for (CIMArgument arg : outArgs)
+		{
+			if (arg != null && "Job".equalsIgnoreCase(arg.getName())
+					&& arg.getValue() instanceof CIMObjectPath)
+			{
+				job = (CIMObjectPath) arg.getValue();
+			}
+		}
+
+		// Return the method's return code and job path
+		return new RequestStateChangeOut(rc, job);
 
 	}
 
@@ -517,6 +538,7 @@
 		public int m_rc;
 
 		// Method out arguments
+		// (m_Job is null when the server returned no job reference)
 		public final CIMObjectPath m_Job;
 
 		/**
